The cell-voltage list can only be refreshed wholesale. The adapter has no way to take a new set of readings, so the only option is to redraw every row, even when most cells read the same as before. Readings arrive repeatedly while a battery is connected, so the whole list redraws and flickers on every update.

The adapter should accept a fresh list of cell items and redraw only the rows whose content changed. A change in value or colour alone should refresh just that part of the row. If the number of cells changes, rows should be added or removed at the end.

Today the adapter holds the list handed to its constructor and binds every row in full. `onBindViewHolder` sets the sort label, the value text and the background resource from the item at that position. Nothing in the class lets anyone push a new reading. I know of one caller: the device activity builds the adapter from its own `cellsItems` list. It probably changes that list and then calls one of the broad notify methods, most likely `notifyDataSetChanged`, since the adapter offers nothing finer. That rebinds and re-lays-out every visible row on each reading, even when a single cell moved by a millivolt.

What I want is an update entry point that compares the incoming items against the current ones by position. It should tell the RecyclerView only about the rows that really differ. Cells have no identity other than their position in the pack, and the label is the cell's ordinal, so a positional comparison is the right model. I considered DiffUtil, which the recyclerview library already ships. But its strength is detecting moves and using item identity, and neither applies to a fixed row of cells. It would add a callback class and an O(n·d) pass to reach what a single loop gives directly.

The new method walks the common prefix of the old and new lists. For each position it writes the new item into the adapter's list. If the label differs, or if the old and new entries are the same object (so no comparison is possible), the row gets a plain `notifyItemChanged(i)`. If only the value or the background differs, it gets `notifyItemChanged(i, PAYLOAD_READING)`. Equal rows get no notification at all. Comparison uses `Objects.equals` for all three getters. That way it behaves correctly whether they return strings, boxed or primitive ints, since primitives autobox. It needs a `java.util.Objects` import. Beyond the common prefix, extra new items are appended with `notifyItemRangeInserted`, and surplus old rows are cut with `subList(...).clear()` and `notifyItemRangeRemoved`.

The payload needs a matching bind path. I override the three-argument `onBindViewHolder`. If the payload list contains the reading marker, it only refreshes `valueTV` and the background of `cellsLL`. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView empties the payload list when a full change is merged with a payload change, so a row that needs a full rebind never takes the partial path. To avoid writing the value and background logic twice, I move those two lines into a private helper used by both bind paths. The comment about the background being a drawable id chosen where items are built moves with it and stays true. The full bind still sets the label first and then calls the helper, so what a full bind shows is unchanged.

A marker object is better than a string payload. It cannot collide with anything else and compares by identity through `contains`. Making it private keeps it an internal detail.

One edge case is sharing. The constructor keeps a reference to the caller's list rather than a copy, and I keep it that way, because the activity may still rely on mutating `cellsItems` and notifying directly. The new method therefore writes into that same list. The list must be modifiable, which it probably is, as an ArrayList built in the activity, though that still has to be checked. The activity's list also stays in step with what is shown. If the caller passes that very list back after changing it in place, there is nothing left to compare against, so the method falls back to `notifyDataSetChanged`. That is exactly today's behaviour.

A worked example: say the current items have values "3.31" and "3.32" with the same background, and the new items carry "3.31" and "3.35" as fresh objects with the same labels. Under the present code the caller's only sensible move is a full refresh, so both rows rebind label, value and background. Under the new code position 0 produces no notification. Position 1 produces `notifyItemChanged(1, PAYLOAD_READING)`, and only its value text and background are set. For a shrinking pack, four current items against three new ones give a common length of 3. Position 3 is removed from the list, followed by `notifyItemRangeRemoved(3, 1)`. Growing from three to five appends two items and reports `notifyItemRangeInserted(3, 2)`.

Nothing existing changes signature. The constructor, `onCreateViewHolder`, `getItemCount` and `NormalHolder` stay as they are, so the activity's construction line compiles and behaves as before. The header comment of the file gains a sentence describing the partial update, so it no longer suggests rows are only ever bound in full.

A test should pin down several things. Equal lists produce no change notifications. A value-only change produces a single payload notification at the right index. A label change produces a payload-less notification. Shrink and grow produce the removal and insertion ranges computed above. Passing the adapter's own list yields a full data-set change. An adapter data observer recording the calls covers all of this without inflating layouts.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that binds each cell-voltage item's sort label, value text and background
  * drawable into one row from cells_voltage_item, with the views cached in NormalHolder.
+ * New readings go through updateCells, which only notifies rows whose content changed and
+ * refreshes value and background alone when the label is unchanged.
  */
 package com.alvator.alvator.adapter;
 
@@ -18,11 +20,15 @@
 import com.alvator.alvator.item.CellsVoltageViewItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CellsVoltageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     private final List<CellsVoltageViewItem> cellsVoltageViewItemArrayList;
+
+    // Payload for rows where only the reading (value and background) changed.
+    private static final Object PAYLOAD_READING = new Object();
 
 
     public CellsVoltageRecyclerViewAdapter(Context context, List<CellsVoltageViewItem> cellsVoltageViewItemList) {
@@ -42,17 +48,65 @@
 
         // The cast holds because onCreateViewHolder returns a NormalHolder for every viewType.
         NormalHolder mHolder = (NormalHolder) holder;
-        mHolder.sortTV.setText(cellsVoltageViewItemArrayList.get(position).getSort());
-        mHolder.valueTV.setText(cellsVoltageViewItemArrayList.get(position).getValue());
+        CellsVoltageViewItem item = cellsVoltageViewItemArrayList.get(position);
+        mHolder.sortTV.setText(item.getSort());
+        bindReading(mHolder, item);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a reading payload allows a partial rebind; anything else goes through the full bind.
+        if (!payloads.contains(PAYLOAD_READING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindReading((NormalHolder) holder, cellsVoltageViewItemArrayList.get(position));
+    }
+
+    private void bindReading(NormalHolder mHolder, CellsVoltageViewItem item) {
+        mHolder.valueTV.setText(item.getValue());
         // The background is a drawable resource id taken from the item, so each cell's colouring
         // is decided where the items are built.
-        mHolder.cellsLL.setBackgroundResource(cellsVoltageViewItemArrayList.get(position).getBackground());
-
+        mHolder.cellsLL.setBackgroundResource(item.getBackground());
     }
 
     @Override
     public int getItemCount() {
         return cellsVoltageViewItemArrayList.size();
+    }
+
+    /**
+     * Applies fresh cell items, matched by position. The items are copied into the list given to
+     * the constructor, which therefore has to be modifiable.
+     */
+    public void updateCells(List<CellsVoltageViewItem> newItems) {
+        if (newItems == cellsVoltageViewItemArrayList) {
+            // Already changed in place, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = cellsVoltageViewItemArrayList.size();
+        int newSize = newItems.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            CellsVoltageViewItem oldItem = cellsVoltageViewItemArrayList.get(i);
+            CellsVoltageViewItem newItem = newItems.get(i);
+            cellsVoltageViewItemArrayList.set(i, newItem);
+            if (oldItem == newItem || !Objects.equals(oldItem.getSort(), newItem.getSort())) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(oldItem.getValue(), newItem.getValue())
+                    || !Objects.equals(oldItem.getBackground(), newItem.getBackground())) {
+                notifyItemChanged(i, PAYLOAD_READING);
+            }
+        }
+        if (newSize > oldSize) {
+            cellsVoltageViewItemArrayList.addAll(newItems.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            cellsVoltageViewItemArrayList.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
